When a fiscal core error report travels through this callback and something goes wrong on the way, the report itself disappears without a trace. This happens if the receiving handler throws, or if the core cannot deliver it because the binder is dead. The error code, extended code, message and core stack should be logged at that point, so failed operations can still be diagnosed. Behaviour towards callers must not change.

The callback is the only channel through which the fiscal core tells the app why a call failed. In `onTransact`, the `TRANSACTION_HandleException` case reads the four arguments inline and passes them straight to `HandleException`. If the app's implementation throws while handling a report, the exception leaves `onTransact` and goes back to the binder. The report it was handling is no longer held anywhere, so nothing locally records which error the handler choked on. On the sending side, `Proxy.HandleException` builds the parcel and hands it to `call`. If `transact` fails, for example because the app process died, or if `readException` rethrows an error from the other end, `call` recycles the parcels and rethrows. The errCode, message and stack that should have reached the app are then dropped silently.

The error report is lost at exactly these two points, so that is where I want diagnostics. I could log generically inside `call` with the transaction code. But that only says that transaction 1 failed, not what it carried, and the payload is the whole point of this interface. Logging at the two `HandleException` sites lets each message include `errCode`, `extErrCode`, `message` and `stack`. That needs `android.util.Log` imported and a tag constant next to `DESCRIPTOR`. "IExceptionCallback" is short enough for the old tag-length limit. In the stub I log at error level, because a throwing handler is a bug in the app. In the proxy I log at warning level, because a dead peer is an expected runtime condition.

Behaviour has to stay identical. In the stub, the arguments are still read in the same order: int, string, int, string. They now go into locals first so the catch block can reference them. `HandleException` is still called once with the same values, and the caught `RemoteException | RuntimeException` is rethrown unchanged. `writeNoException` still runs only on success. In the proxy, the try wraps only the `call(...).recycle()` line. `call` already recycles both parcels on failure, so no parcel is leaked or recycled twice, and the same exception reaches the core. Both methods already declare `RemoteException`, so precise rethrow of the multi-catch compiles. The `message` and `stack` strings may be null. String concatenation turns that into "null", which is fine for a log line.

Take an example. Suppose the core reports errCode 3, extErrCode 0, message "Shift closed", stack "". Today, if the app handler throws a NullPointerException, that exception propagates and no local record of errCode 3 remains. With the new lines the same exception still propagates, but first a log line is written: "HandleException handler failed: errCode=3, extErrCode=0, message=Shift closed, stack=". On the core side, if the app's binder is dead, `transact` throws `DeadObjectException`. Today it just surfaces. Now a warning naming errCode 3 and the message is logged, and then the same `DeadObjectException` is thrown.

A test should cover three things. First, a stub whose handler throws still makes `onTransact` propagate that exact exception instance. Second, a proxy over a binder whose `transact` throws still throws the same `RemoteException`. Third, the happy path writes the no-exception header exactly as before.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Callback the caller passes with each fiscal core call. The core calls it back when that call fails:
@@ -20,6 +21,7 @@
             implements IExceptionCallback {
         static final int TRANSACTION_HandleException = 1;
         private static final String DESCRIPTOR = "com.zenvilin.drivers.fiscalcore.IExceptionCallback";
+        private static final String TAG = "IExceptionCallback";
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -60,7 +62,18 @@
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 case TRANSACTION_HandleException: {
-                    HandleException(data.readInt(), data.readString(), data.readInt(), data.readString());
+                    int _errCode = data.readInt();
+                    String _message = data.readString();
+                    int _extErrCode = data.readInt();
+                    String _stack = data.readString();
+                    try {
+                        HandleException(_errCode, _message, _extErrCode, _stack);
+                    } catch (RemoteException | RuntimeException e) {
+                        Log.e(TAG, "HandleException handler failed: errCode=" + _errCode
+                                + ", extErrCode=" + _extErrCode + ", message=" + _message
+                                + ", stack=" + _stack, e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -116,7 +129,14 @@
                 _data.writeString(message);
                 _data.writeInt(extErrCode);
                 _data.writeString(stack);
-                call(TRANSACTION_HandleException, _data).recycle();
+                try {
+                    call(TRANSACTION_HandleException, _data).recycle();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "Could not deliver exception report: errCode=" + errCode
+                            + ", extErrCode=" + extErrCode + ", message=" + message
+                            + ", stack=" + stack, e);
+                    throw e;
+                }
             }
         }
     }
